Tapping the support center entry on the support settings screen crashes the app when the device has no app that can open a web address, as can happen on managed or kiosk devices. Those users never learn where support is. In that situation the screen should show the support address, headed by the title of the tapped entry, and offer to copy it so it can be opened elsewhere. The address should stay on screen through a rotation until the user closes it. Where an app can open the address, tapping should work exactly as it does today.

The support center entry is the one branch here that leaves the app through an implicit intent. It calls `openUrl` with `Constants.support`, which resolves that constant through `Utilities.getStringOrNull`, parses the result into a `Uri` and starts an `ACTION_VIEW` intent. The comment above `startActivity(intent)` already admits the weakness: the call throws `ActivityNotFoundException` if no installed app handles the URI. Nothing in `openUrl` catches that exception, so it leaves the function and probably takes the process down.

The exception itself is only half the problem. Swallowing it would stop the crash, but the tap would then do nothing, and the user would still not know where support is. At the moment of failure the function holds exactly what the user needs, namely the resolved address. So I want the failure path to display that address and let the user take it to another device or app.

I keep the attempt first and react to the exception, rather than asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares a matching query. A check in advance could therefore show the fallback to people who do have a browser. Catching `ActivityNotFoundException` around the single `startActivity(intent)` call has no such false negatives, and it leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

For the display I choose a dialog over a toast, because a toast disappears before anyone can write down an address and offers no copy action. The platform `AlertDialog` is enough: the message is the address, the positive button copies it and the negative button closes the dialog. The button labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. That way the feature needs no new string resources and puts no hard-coded English on the screen.

The heading should tell the user what the address is for. The preference row already has a title, so the support center branch looks it up with `findPreference` and the same `key` that selected the branch, and passes it to `openUrl` next to the constant. If the lookup yields null, or the row has no title, the dialog simply appears without a heading. The same title serves as the clip label. `openUrl` is private, and I expect this branch to be its only caller, so giving it another parameter should affect nothing outside the class.

A dialog shown directly from a fragment brings lifecycle duties. Its window is attached to the host activity, so if the activity is destroyed while the dialog is open, Android logs a leaked window. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`. The same reference lets `showLinkDialog` dismiss an earlier dialog before it builds another, so two quick taps that both fail cannot stack two copies.

Dismissing on destruction alone would make the address vanish when the user rotates the device, perhaps while copying it by hand. So `onSaveInstanceState` writes the title and the address, but only while `linkDialog` is showing, and `onViewCreated` shows the dialog again if a saved address is present. A dialog the user has already closed reports `isShowing` as false, so nothing is saved and it does not come back. The order of callbacks works in our favour, because a recreated activity saves its state before the fragment view is destroyed.

A nested `DialogFragment` is the obvious alternative, since the fragment manager would restore it without any saving code of mine. It would need its own fragment class, an arguments bundle and a tag, and calling `show` on it after state has been saved throws. For one message with two buttons, three fields and two small lifecycle overrides seem proportionate, and they keep the behaviour next to the code that triggers it. If a second screen ever needs the same fallback, a shared dialog fragment would become the better choice.

Take a device with no handler for the address, and a row titled "Support center". Under the present lines, the tap reaches `startActivity(intent)`, `ActivityNotFoundException` is thrown out of `openUrl`, and nothing is shown. Under the new lines, the same exception is caught and a dialog appears with "Support center" as its heading and the resolved address as its message. Choosing the copy button puts that address on the clipboard with "Support center" as the label, and the dialog closes. On a device with a browser, `startActivity(intent)` returns normally in both versions, and no dialog is built.

Now rotate the first device while the dialog is open. `isShowing` is true, so both values go into the bundle, the old dialog is dismissed with its view, and the new view shows the same heading and address. Had the user pressed cancel before rotating, the bundle would hold no address, `getString` would return null, and the screen would come back without a dialog. This relies on the host letting the framework restore the fragment. `SettingsActivity` constructs it with `SupportPreferenceFragment()`, which stays valid because the constructor is untouched, but whether it builds a fresh instance after recreation still has to be checked.

Two limits are deliberate. If the constant resolves to null, `Uri.parse` fails before the `try` block is entered, exactly as it does now; that would be a configuration error, not a missing app, and a dialog with no address would not help anyone. Also, the app shows no confirmation of its own after copying. Recent Android versions display one themselves, while older ones just close the dialog.

A test should make `startActivity` throw `ActivityNotFoundException` for the support center entry and assert that a dialog shows the resolved address under the row title. It should press the copy button and compare the clipboard text with that address. A further case should recreate the activity twice, once with the dialog open and once after cancel, expecting it to return only in the first. Finally, with a handler available, the `ACTION_VIEW` intent should carry the same data as before and no dialog should appear.

@@ -3,10 +3,15 @@
  * background, hides dividers and builds SettingsDependencies from the host SettingsActivity and
  * its repository. Preference clicks are routed by key to handlePreferenceKey, which starts an
  * activity with the enter/exit animation or opens a support URL. onResume logs a screen view each
- * time the screen returns.
+ * time the screen returns. If no installed app can open the support URL, a dialog shows the
+ * address and offers to copy it.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +34,11 @@
 
     private var supportController: SettingsDependencies? = null
     private var settingsActivity: SettingsActivity? = null
+
+    // The dialog with an address that no app could open, and the values it was built from.
+    private var linkDialog: AlertDialog? = null
+    private var linkTitle: CharSequence? = null
+    private var linkUrl: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +64,29 @@
         // visible line.
         setDivider(ColorDrawable(Color.TRANSPARENT))
         setDividerHeight(1)
+
+        // Bring back an address that was on screen when the state was saved, e.g. on rotation.
+        savedInstanceState?.run {
+            getString(STATE_LINK_URL)?.let { url ->
+                showLinkDialog(getCharSequence(STATE_LINK_TITLE), url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LINK_TITLE, linkTitle)
+            outState.putString(STATE_LINK_URL, linkUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the host activity and would leak if left open.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -95,7 +128,7 @@
                 settingsActivity?.overridePendingTransition(R.anim.enter, R.anim.exit)
             }
             "preference_support_center" -> {
-                openUrl(Constants.support)
+                openUrl(findPreference<Preference>(key)?.title, Constants.support)
             }
             "preference_frequently_ask_questions" -> {
                 Intent(context, HelpActivity::class.java).run {
@@ -120,14 +153,40 @@
         return true
     }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(title: CharSequence?, url: String) {
         // The constant is resolved with the context through Utilities before it is parsed. This
         // local shadows the parameter.
         val url = Utilities.getStringOrNull(requireContext(), url)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for this URI.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for this URI, so show the address instead.
+            showLinkDialog(title, url)
+        }
+    }
+
+    private fun showLinkDialog(title: CharSequence?, url: String?) {
+        val context = requireContext()
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkTitle = title
+        linkUrl = url
+        // The button labels are platform strings, which are already translated.
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LINK_TITLE = "support_link_title"
+        const val STATE_LINK_URL = "support_link_url"
     }
 }
